Creating an open channel is always marked as retryable, even when the caller gives no channel url. In that case nothing in the request says which channel is meant. If the first attempt succeeds but its response is lost, a retry can leave the user with two channels. Callers who care about this need a way to ask that a create request be retried only when it carries a non-empty channel url. This must be opt-in: code that builds the request as it does today must keep compiling and keep getting a retryable request. The body sent to the server must not change.

The request reports `isRetryable` as a constant `true`. The file's header comment says the same: the remaining overrides are constants, and one of them tells the request layer that retries are allowed. The value therefore takes no account of what the caller passed in, although one of the fields matters a great deal to whether a second attempt is safe.

That field is `channelUrl`. It is nullable in the constructor, and the comment above the `this.url` assignment says that the endpoint url does not contain it and that it is sent in the body instead. When the caller supplies it, every attempt names the same channel, so the server can probably recognise the second attempt as a conflict. When the caller leaves it out, the server presumably picks an url itself, and two successful attempts then mean two channels. The header also says that no dedup keys apply, so this request supplies none that could catch the repetition.

The simplest answer would be to make `isRetryable` false whenever `channelUrl` is missing. I don't want that as the default, because it silently takes retries away from every caller who creates channels without an url, and on a poor connection some of them will prefer an occasional duplicate to a failure. Which of the two is worse depends on the application, so the caller should decide. I add a Boolean, `retryWithoutChannelUrl`, where `true` means today's behaviour and `false` limits retries to requests that name their channel.

I also considered generating a channel url on the client when none is given, which would make every attempt name the same channel. That would change what is sent to the server and would take the choice of url away from it, so it is a much larger decision than a retry option. Filling in dedup keys is no better: I would have to check how the request layer uses them, and they probably concern requests on the client rather than channels already created on the server.

The flag has to reach the object through the constructor, since all the other fields do and they are all read-only. Existing callers pass seven arguments, and that form has to go on working for source and for already compiled code. So I keep the seven-argument constructor with its exact signature and let it delegate to a new eight-argument one with `retryWithoutChannelUrl = true`. The new one takes over the existing body, so the fields are still assigned in a single place. A default value on the existing constructor would read shorter, but on its own it would replace the seven-parameter JVM signature, and callers compiled against that signature would break.

`isRetryable` can't remain a property with an initializer. Initializers in the class body run before the body of the secondary constructor, at which point neither `channelUrl` nor the flag has been assigned. A getter avoids the ordering question: it reads both fields when the request layer asks. Both are `val`s, so the answer can't change during the life of the request. The type and the `@get:RestrictTo` annotation stay as they are.

The condition is `retryWithoutChannelUrl || !channelUrl.isNullOrEmpty()`. I treat an empty string like null because it identifies no channel either, and a caller who has opted for safety should not lose it by passing on an empty text field. I don't go as far as trimming or judging blank strings, since validating the url is not this property's job. The empty string only influences the retry decision; the field itself is stored as given.

Take a request built with name "Lobby" and a null `channelUrl`. Today `isRetryable` is `true`, and through the seven-argument constructor it remains `true`, because the flag is `true` and the second half of the condition is never consulted. Built with the flag set to `false`, the same request gives `false`. With `channelUrl` set to "lobby_1" and the flag `false`, the result is `true`, because every attempt names that same channel.

The flag is an instruction for the client and not a property of the channel, so it must stay out of the JSON body. I say so in its documentation, because the other constructor arguments around it describe the channel. The header comment also needs correcting: its statement that the overrides are constants is no longer true for retries, and it should say what the answer now depends on.

Tests should pin down the seven-argument form first: `isRetryable` is `true` with a null url and with a real one. With the flag `false`, they should cover null and empty, which both give `false`, and a non-empty url, which gives `true`. With the flag passed explicitly as `true`, a null url should still give `true`. One more test should build the body with the flag `true` and again with `false`, and check that the two are equal.

@@ -2,9 +2,10 @@
  * Describes a request that creates an open channel from plain field values, with the cover given
  * as a url. The endpoint is fixed at construction from ApiEndpoint.OPENCHANNELS. buildRequestBody
  * turns the fields into a JSON object under snake_case keys, and JsonConverters.toTask then makes
- * the request body from it. The remaining overrides are constants telling the request layer that
- * auth and a session are needed, that retries are allowed, and that no tag, cache key or dedup
- * keys apply.
+ * the request body from it. Retries are allowed unless the caller sets retryWithoutChannelUrl to
+ * false and gives no channelUrl; that flag only steers the client and is not part of the body.
+ * The remaining overrides are constants telling the request layer that auth and a session are
+ * needed, and that no tag, cache key or dedup keys apply.
  */
 package app.request2
 
@@ -34,6 +35,15 @@
 
     public val isEphemeral: Boolean?
 
+    /**
+     * Whether this request may be retried when [channelUrl] is null or empty. Without a channel
+     * url, a retry after a lost response can create a second channel. Set this to false to allow
+     * retries only for requests that name their channel.
+     *
+     * This value is not sent to the server.
+     */
+    public val retryWithoutChannelUrl: Boolean
+
     @get:RestrictTo(value = [(LIBRARY)])
     public final override val url: String
     constructor(
@@ -44,6 +54,30 @@
         customType: String?,
         operatorIds: List<String>?,
         isEphemeral: Boolean?
+    ) : this(
+        name,
+        channelUrl,
+        coverUrl,
+        data,
+        customType,
+        operatorIds,
+        isEphemeral,
+        retryWithoutChannelUrl = true
+    )
+
+    /**
+     * Creates the params with an explicit choice for [retryWithoutChannelUrl]. The constructor
+     * without that parameter sets it to true.
+     */
+    constructor(
+        name: String?,
+        channelUrl: String?,
+        coverUrl: String?,
+        data: String?,
+        customType: String?,
+        operatorIds: List<String>?,
+        isEphemeral: Boolean?,
+        retryWithoutChannelUrl: Boolean
     ) : super() {
         this.name = name
         this.channelUrl = channelUrl
@@ -52,6 +86,7 @@
         this.customType = customType
         this.operatorIds = operatorIds
         this.isEphemeral = isEphemeral
+        this.retryWithoutChannelUrl = retryWithoutChannelUrl
         // The endpoint url is resolved once here and does not contain channelUrl; channelUrl is
         // sent in the body instead.
         this.url = ApiEndpoint.OPENCHANNELS.publicUrl()
@@ -84,7 +119,10 @@
     public override val isAuthRequired: Boolean = true
 
     @get:RestrictTo(value = [(LIBRARY)])
-    public override val isRetryable: Boolean = true
+    public override val isRetryable: Boolean
+        // A getter, because the fields it reads are only assigned in the constructor body. An
+        // empty channelUrl identifies no channel, so it counts as missing here.
+        get() = retryWithoutChannelUrl || !channelUrl.isNullOrEmpty()
 
     @get:RestrictTo(value = [(LIBRARY)])
     public override val requiresSession: Boolean = true
